Selecting a marker on the drugstore map does more work than it needs to. Finding which POI a tapped marker belongs to scans every stored marker in turn and compares each one, so the cost of each tap grows with the number of search results. Building the markers and the camera bounds also reads the same POI coordinates several times per item. The lookup should take about the same time however many markers there are, and the per-POI work should be done once. Results must not change: the same indexes, -1 for unknown markers, and the same marker order.

Today `indexOfMarker` walks `markers` from index 0 upward and calls `equals` on each stored marker until one matches. If nothing matches it falls through and returns -1. The caller runs this on the selected marker whenever a marker is chosen, so it sits on the interaction path. A tap on the last of many markers costs one comparison per stored marker, and a miss always costs the full list. With the map SDK, each `Marker.equals` probably goes through the marker's underlying delegate, so these comparisons are not free field checks.

The same file repeats small amounts of work per POI when it builds the map. `createMarkerOptions` calls `poiItems.get(i).getLatLonPoint()` twice, once for the latitude and once for the longitude. `buildBounds` repeats that double lookup for every index. It also indexes into `poiItems` with `get(i)`. That is cheap on an array-backed list, but it is quadratic if a caller ever passes a list without fast random access. Each of these is minor on its own. They run once per POI on every search, and they are easy to remove alongside the main fix.

For the lookup I want a hash table from marker to position, filled as the markers are stored. I will not key it by the `Marker` object itself. That would depend on `Marker.hashCode` agreeing with `Marker.equals`, and I would rather not rely on that. Every AMap marker has a string id from `getId()`, and two handles to the same marker share it. The equality that the old loop relied on probably comes down to that id anyway. So the table is a `Map<String, Integer>` from marker id to index in `markers`.

The index stored for an id must be exactly what the old loop would have returned. The loop returns the position in `markers`, not a position in `poiItems`. The field comment explains that these differ when `addMarkers` runs twice without `removeMarkers`, because the second set is appended after the first. To keep that behaviour I record `markers.size()` just before the marker is added to the list. For a second batch this gives 20, 21 and so on, as the scan would. The old loop also returns the first match. Ids from the SDK are unique per added marker, so duplicates should not happen. Even so, I only insert an id when it is not already present, so the first position wins exactly as before.

The table has to stay in step with the list, or lookups will return stale positions. `addMarkers` fills both in the same loop iteration. `removeMarkers` already clears `markers` after taking each marker off the map, so it must clear the table at the same point. The class has no other method that changes `markers`. With those two places updated, the list and the table always describe the same set of markers.

The null case needs explicit handling. Today `indexOfMarker(null)` compares every stored marker against null, gets false each time, and returns -1. With the table I would call `getId()` on the argument, which would throw on null. So the new method returns -1 straight away for a null marker. Every other miss, such as a marker added by another overlay or one left over after `removeMarkers`, finds no entry for its id and also returns -1. The comment that explains -1 and `getPoiItem` remains accurate, and I keep it with the return.

Here are two example inputs. Say a search returns 20 POIs and the user taps the last marker. The old loop makes 20 `equals` calls and returns 19. The new code makes one `getId()` call and one hash lookup and also returns 19, so `getPoiItem(19)` gives the same POI. Now say a marker that this manager never added is passed in. The old code makes 20 comparisons and returns -1. The new code misses the table once and returns -1. If `addMarkers` has run twice on those 20 POIs, a tap on the first marker of the second set returns 20 under both versions.

In `addMarkers` I also call `ensureCapacity` on `markers` with the current size plus the batch size before the loop. That way the list grows once rather than reallocating as it passes its default capacity. The call does not change order or contents, and `markers` is declared as `ArrayList`, so the method is available without a cast. I keep the `setObject` call and its comment unchanged, because a click handler may use that path instead of the index.

For the coordinate reads I add a small private static helper. It takes a `PoiItem`, reads `getLatLonPoint()` once, and builds the `LatLng` from that single point. `createMarkerOptions` uses it for the position and still calls `getTitle(i)`, `getSnippet(i)` and `createIcon(i)` by index. Those three are protected, so subclasses may override them by index, and their signatures and call order stay as they are. Using the helper requires importing `LatLonPoint` from the services core package, where `PoiItem` already comes from, so it is not a new dependency.

`buildBounds` can iterate `poiItems` with a for-each loop and pass each item to the helper. The iterator visits the items in list order, as the index loop did, and `include` is still called once per POI. The bounds are therefore the same smallest box that holds every POI, and the existing comment about each point widening the box still applies. `fitMapToPois` returns early when the list is empty or the map is missing. That guard is before `buildBounds` and is untouched.

I considered also avoiding repeated bitmap decoding in `createIcon`. Markers from index 10 onward all decode the same drawable. However, `createIcon` is protected, and a subclass may expect one fresh descriptor per call. The dominant per-interaction cost is the marker lookup, not the icons, so I leave icon creation as it is.

I also considered keeping the list and replacing only the loop body, for example by using `markers.indexOf(marker)`. That still scans linearly and calls `equals` on every element, so the cost per tap would be unchanged. A reverse index is the only option here that changes the complexity.

A test should check that, after `addMarkers` on N POIs, `indexOfMarker` returns i for the i-th added marker and that `getPoiItem` of that index returns the i-th POI. It should check that a foreign marker and null both give -1. After `removeMarkers`, a previously valid marker must give -1. After two `addMarkers` calls without removal, markers from the second batch must give indexes N through 2N-1, matching what the linear search returned. For bounds, a test with a few known coordinates should produce the same bounds as before.

The public members whose implementations change are `indexOfMarker`, `addMarkers` and `removeMarkers`, and the return values of `indexOfMarker` stay the same. `getPoiItem`, `removeMarkers`, `addMarkers` and `fitMapToPois` keep their signatures and observable results. Code that builds the manager, adds markers, fits the camera, looks up the selected marker and later removes the markers will keep working without any change.

@@ -19,11 +19,14 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.belvalin.android.healthcity_wonders.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiMarkerManager {
 
@@ -35,6 +38,13 @@
      * addMarkers again without removeMarkers appends a second set after the first.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Maps the id of every stored marker to its index in markers, so indexOfMarker answers a
+     * selection with one lookup instead of walking the whole list. It is filled together with
+     * markers in addMarkers and emptied together with it in removeMarkers, so both always
+     * describe the same markers.
+     */
+    private Map<String, Integer> markerIndexById = new HashMap<String, Integer>();
     private int[] iconResIds;
 
     public PoiMarkerManager(AMap aMap, List<PoiItem> poiItems, Context context, int[] iconResIds) {
@@ -49,11 +59,20 @@
      */
     public void addMarkers() {
         int poiCount = poiItems.size();
+        // Grow the list once for the whole batch instead of letting it resize while markers are
+        // appended one by one.
+        markers.ensureCapacity(markers.size() + poiCount);
         for (int i = 0; i < poiCount; i++) {
             Marker marker = aMap.addMarker(createMarkerOptions(i));
             // The PoiItem is attached to the marker so a click handler can get the POI back from
             // the marker itself.
             marker.setObject(poiItems.get(i));
+            // The index recorded for the id is the position the marker takes in markers, which is
+            // what a search through markers would return, also for a second set of markers.
+            String id = marker.getId();
+            if (!markerIndexById.containsKey(id)) {
+                markerIndexById.put(id, markers.size());
+            }
             markers.add(marker);
         }
     }
@@ -62,9 +81,16 @@
      * 根据给定的经纬度 创建Marker
      */
     private MarkerOptions createMarkerOptions(int i) {
-        return new MarkerOptions().position(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(),
-                poiItems.get(i).getLatLonPoint().getLongitude())).title(getTitle(i)).snippet(getSnippet(i))
+        return new MarkerOptions().position(toLatLng(poiItems.get(i))).title(getTitle(i)).snippet(getSnippet(i))
                 .icon(createIcon(i));
+    }
+
+    /**
+     * 把POI的经纬度转换成地图坐标，每个POI只读取一次LatLonPoint
+     */
+    private static LatLng toLatLng(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     protected BitmapDescriptor createIcon(int index) {
@@ -87,24 +113,24 @@
         LatLngBounds.Builder b = LatLngBounds.builder();
         //遍历每一个poiItem 然后准备设置的各个经纬度
         //最后通过LatLng塞到bounds里面
-        for (int i = 0; i < poiItems.size(); i++) {
+        // Iterating instead of indexing keeps this linear even for lists without fast random
+        // access; the POIs are still visited in list order.
+        for (PoiItem poiItem : poiItems) {
             // Each POI point widens the box, so the built bounds are the smallest box that holds
             // every POI.
-            b.include(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(),
-                    poiItems.get(i).getLatLonPoint().getLongitude()));
+            b.include(toLatLng(poiItem));
         }
         return b.build();
     }
 
     public int indexOfMarker(Marker marker) {
-        for (int i = 0; i < markers.size(); i++) {
-            if (markers.get(i).equals(marker)) {
-                return i;
-            }
+        if (marker == null) {
+            return -1;
         }
+        Integer index = markerIndexById.get(marker.getId());
         // -1 means the marker was not added by this manager; passing it to getPoiItem returns
         // null.
-        return -1;
+        return index == null ? -1 : index;
     }
 
     public PoiItem getPoiItem(int index) {
@@ -130,6 +156,7 @@
             mMarker.remove();
         }
         markers.clear();
+        markerIndexById.clear();
     }
 
     /**
